Every cluster point we put on the map carries only its raw document count, next to its position. A layer that wants to size or colour clusters has to hard-code count ranges, and these fit a dense city view or a sparse suburb, but not both. Please give each point an additional number property, `weight`, running from 0 to 1, that says how its count compares with the largest count in the same response, the largest being 1. Layers can then style on a fixed range. The existing properties, bounds and total must stay as they are.

Each usable bucket becomes a `Feature` with three number properties: `count`, `lat` and `lon`. While the buckets are mapped, the code also accumulates the bounds and `totalTransactions`. What it never works out is how large one bucket is compared with the others, so a layer that reads these features has only absolute counts to style by.

Absolute counts are awkward because their range depends on the area and the filters behind each response. If a layer grows circles between 0 and 1000, a response with counts 3 and 4 gives two circles of practically the same minimal size. A range of 0 to 5 suits that response, but a busy one would then push every circle to the maximum. A value relative to the response itself removes the need to guess a range.

I divide by the largest count rather than by `totalTransactions`. A share of the total shrinks as the number of buckets grows: with fifty equal buckets each share is 0.02, so the layer would again need a range that depends on the data. With the largest count as divisor, the biggest cluster in a response with any documents always gets 1. I keep the scale linear, because a style expression can still apply a square root or another curve, whereas a curve chosen here would be harder to undo.

The largest count is not known until the last bucket has been mapped, so the weight cannot be set in the same block that sets `count`. I track `largestCount` beside `totalTransactions` and run a short second pass over the finished features before the collection is built. That pass reads the count back from the feature, which avoids keeping a parallel list of counts in step with the features. Since the key `count` is then used for both writing and reading, it becomes a constant, and its text stays the same.

Take the two buckets from the existing comment, with 3 and 4 documents. Today their features carry the counts 3 and 4 and nothing that relates them. With the new code `largestCount` ends at 4, so the weights are 0.75 and 1.0, while the total is still 7 and the bounds are still north 25.3, east 55.2, south 25.1 and west 55.0. For counts of 1200 and 300 the weights are 1.0 and 0.25, so a layer can treat both responses with the same 0 to 1 range.

There are a few edge cases. A single bucket with documents gets weight 1, which is right because it is the largest one in its response. Two `Int` values would divide to 0 for everything but the largest bucket, so the count is converted to `Double` first. If every bucket has a count of zero, the division would be 0.0 by 0, which is NaN and not a valid JSON number, so I give those features a weight of 0.0. An aggregation probably never returns only empty buckets, but the guard costs one condition.

Buckets without a usable position are dropped before their count is read, and they must not influence the weights either. Because `largestCount` is updated right where the total is, only buckets that yield a feature can raise it. When no feature results, the second pass has nothing to iterate over and the default response is returned as it is now.

For callers the change is additive. The type adapter for `TransactionsMapClusterResponse` is registered with an instance created without arguments, and that still works because the constructor does not change. Nothing new is read from the server response. The one visible difference is the fourth property on each feature, which would matter only to code that compares a feature's complete set of properties; I think that is unlikely outside tests, but it is worth a search. The comments that describe the features and the accumulated values need to mention the weight too, and the class is a good place to list the properties for whoever writes the layer.

A test should deserialize the 3 and 4 example and check the weights 0.75 and 1.0 along with the unchanged counts, bounds and total. A second case should include a bucket with a very high count but no latitude, and assert that the remaining weights ignore it. A single-bucket response should give 1.0, a response whose counts are all zero should give 0.0, and an empty bucket list should still produce the default response.

@@ -1,8 +1,9 @@
 /*
  * Turns a cluster aggregation response into map features: one point per bucket carrying its
- * document count, plus the bounding box of all points and the summed count. The bounds and total
- * are accumulated in local variables while the buckets are mapped, so they cover exactly the
- * buckets that produced a feature. Missing structure or no usable buckets gives a default
+ * document count and its weight, plus the bounding box of all points and the summed count. The
+ * bounds, total and largest count are accumulated in local variables while the buckets are
+ * mapped, so they cover exactly the buckets that produced a feature. The weights depend on the
+ * largest count and are added afterwards. Missing structure or no usable buckets gives a default
  * response.
  */
 package com.talrinia.browselisting.transactions.network
@@ -18,7 +19,18 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import java.lang.reflect.Type
 
+/**
+ * Every feature carries four number properties that a map layer can style by:
+ * - "count": the number of documents in the bucket
+ * - "weight": that count relative to the largest count in the same response, from 0 to 1
+ * - "lat" and "lon": the position of the bucket
+ */
 internal class TransactionsMapClusterDataDeserializer : JsonDeserializer<TransactionsMapClusterResponse> {
+
+    private companion object {
+        const val COUNT_PROPERTY = "count"
+        const val WEIGHT_PROPERTY = "weight"
+    }
 
     /**
      * Reads the field as text and parses it, so a missing key or a non-numeric value yields null
@@ -30,6 +42,23 @@
     ): Double? {
         val string = jsonObject?.getAsJsonPrimitive(fieldKey)?.asString
         return string?.toDoubleOrNull()
+    }
+
+    /**
+     * Adds the weight of each feature, which is its count divided by [largestCount]. A layer can
+     * then style clusters on a fixed range from 0 to 1, however large the counts are. The largest
+     * count is only known once all buckets are mapped, so this runs as a second pass.
+     */
+    private fun addWeights(
+        features: List<Feature>,
+        largestCount: Int
+    ) {
+        features.forEach { feature ->
+            val count = feature.getNumberProperty(COUNT_PROPERTY).toDouble()
+            // When every count is zero there is nothing to compare, and dividing would give NaN.
+            val weight = if (largestCount > 0) count / largestCount else 0.0
+            feature.addNumberProperty(WEIGHT_PROPERTY, weight)
+        }
     }
 
 
@@ -50,10 +79,11 @@
         var minLon = Double.MAX_VALUE
         var maxLon = -Double.MAX_VALUE
         var totalTransactions = 0
+        var largestCount = 0
 
         // For example, buckets at (25.1, 55.2) with 3 docs and (25.3, 55.0) with 4 docs give north
         // 25.3, east 55.2, south 25.1, west 55.0 (the argument order LatLngBounds.from takes) and
-        // a total of 7.
+        // a total of 7. The largest count is 4, so the weights added below are 0.75 and 1.
         val features = buckets.mapNotNull { jsonElement ->
             val key = jsonElement.asJsonObject.getAsJsonObject("key") ?: return@mapNotNull null
             val lat = getFieldFrom(key, "latitude") ?: return@mapNotNull null
@@ -64,13 +94,16 @@
             if (lon > maxLon) maxLon = lon
             val docCount = jsonElement.asJsonObject.getAsJsonPrimitive("doc_count").asInt
             val feature = Feature.fromGeometry(Point.fromLngLat(lon, lat)).apply {
-                addNumberProperty("count", docCount)
+                addNumberProperty(COUNT_PROPERTY, docCount)
                 addNumberProperty("lat", lat)
                 addNumberProperty("lon", lon)
             }
             totalTransactions += docCount
+            if (docCount > largestCount) largestCount = docCount
             feature
         }
+
+        addWeights(features, largestCount)
 
         // With no features the sentinel bounds are never replaced, so the default response is
         // returned instead of building bounds from them.
